Page sources can be swapped for their recommend variant, but nothing turns a recommend variant back into the page it came from, or says whether a given source is one. Code that holds only the recommend value must cut the string itself, and a plain cut also alters sources that never came from the mapping.

Please offer both: recovering the base source, and checking whether a source is a mapped recommend variant. Sources without a counterpart should come back unchanged. All values reported today must stay exactly as they are, and the existing mapping must give the same results.

The mapping between a page source and its recommend variant runs in one direction only. mapToRecommend takes a base source such as PAGE_SOURCE_MAIN and returns PAGE_SOURCE_MAIN_RECOMMEND, and its else branch returns anything it does not know as it came in. Once a caller holds only the returned string, the file offers no way back to the page the user was on.

The values make this concrete. PAGE_SOURCE_MAIN resolves to "speedApp-category", and mapToRecommend turns that into "speedApp-category_recommend". If that second string is passed in again, it stays as it is, because no output of the mapping is itself a key. So today neither the base nor the answer to "is this a recommend source" can be had without string handling at the call site.

The obvious call-site solution is to cut "_recommend" off the end, and that is subtly wrong. The comment in mapToRecommend names PAGE_SOURCE_DETAIL_FROM_MESSAGE as a source with no recommend variant. A string made of that source plus "_recommend" is therefore nothing this mapping ever produces, yet a plain cut would present it as a recommend variant of the message source. I want the reverse to recognise exactly what the forward mapping yields.

One way to do that is a second when expression with every branch turned round. It would fit the style of the file, but it would be a second list to maintain. Someone who adds a pair to mapToRecommend could easily forget the mirror branch, and the fault would be silent, because the else branch would simply hand the recommend string back.

Instead I let the forward mapping verify the result. mapFromRecommend removes the suffix to get a candidate base, runs mapToRecommend on that candidate, and accepts it only if the outcome equals the input. Otherwise it returns the input. A pair added to mapToRecommend then works in both directions at once, provided its recommend value is the base plus the shared suffix.

That condition is why the constants need attention too. The suffix is currently spelled out in each recommend constant, and two of them are not built from their base at all. PAGE_SOURCE_SINGLE_FOLLOW_RECOMMEND repeats "followSingle_recommend" after the prefix, and PAGE_SOURCE_DETAIL_FROM_SEARCH_RECOMMEND appends "_search_recommend" to PAGE_SOURCE_DETAIL. If either base changed its text, the forward mapping would return the old string, and the reverse check would fail for that pair.

I therefore introduce PAGE_SOURCE_RECOMMEND_SUFFIX next to PAGE_SOURCE_PREFIX and build every mapped recommend constant as its base followed by that suffix. Interpolating one const val into another is still a compile-time constant in Kotlin, so these names remain usable wherever a constant is required, for instance as an annotation argument. The function and the constants also share one spelling of the suffix, so they cannot disagree about it.

The reported strings must not move, since whatever receives them probably groups by exact text. PAGE_SOURCE_SINGLE_FOLLOW is the prefix plus "followSingle", so adding the suffix gives "speedApp-followSingle_recommend", the same as the present literal. PAGE_SOURCE_DETAIL_FROM_UPLOAD_RECOMMEND stays "speedApp-videoDetail_upload_recommend", as its comment states. For the search source, the result is the same as long as PAGE_SOURCE_DETAIL_FROM_SEARCH is PAGE_SOURCE_DETAIL plus "_search", which the present recommend literal implies and a test should confirm.

Under the new code, "speedApp-category_recommend" goes through these steps. Removing the suffix gives "speedApp-category", mapToRecommend turns that back into "speedApp-category_recommend", the two match, and the base is returned. For "speedApp-category" itself there is no suffix to remove, so the candidate equals the input. The forward mapping then yields the longer string, the comparison fails, and the input is returned unchanged.

An unmapped source without the suffix takes the other route to the same kind of answer. The candidate is again the input, mapToRecommend returns it as it is, the comparison succeeds, and the candidate returned is equal to the input. A value with the suffix twice, "speedApp-category_recommend_recommend", gives the candidate "speedApp-category_recommend", which mapToRecommend leaves alone, so there is no match and the whole string comes back. An empty string also comes back empty.

isRecommendSource can then be one comparison: a source is a mapped recommend variant exactly when mapFromRecommend returns something different from it. This holds because a successful reversal always shortens the string, and every other path returns an equal one. I prefer this to endsWith on the suffix, because endsWith would accept the message example and the doubled suffix above.

PAGE_SOURCE_RECOMMEND_BOTTOM deserves a remark, because its name suggests that it belongs to the group. Its value is the prefix plus "recommendBottom", so it does not carry the suffix and has no separate base in the mapping. The check answers false for it and the reversal leaves it alone. I keep its value and state this in a comment, so that nobody reads the false answer as an omission.

Several comments need care. The one on PAGE_SOURCE_SINGLE_FOLLOW_RECOMMEND warns that the value is a literal that can fall behind its base, which stops being true. The header speaks of two mappers and of "_recommend" as fixed text, so it should mention the new functions and the suffix constant. Inside mapToRecommend I add the rule that a recommend value must be its key plus the suffix, since that is where a new pair would be entered. Its branches stay as they are, so its results do not change. The new top-level names are public, so I still have to check that nothing else in the package already uses them.

A test should pin the literal text of the recommend constants, above all the search and single-follow ones, because those are composed differently now. It should take each base that has a recommend variant, map it forward and back, and expect the base again, with isRecommendSource true for the mapped value and false for the base. Finally, it should pass the message source with the suffix appended, the doubled suffix and PAGE_SOURCE_RECOMMEND_BOTTOM, and expect each one back unchanged with the check false.

@@ -1,10 +1,12 @@
 /*
  * Holds the string and number codes the app reports for video events, tab buttons, trigger kinds,
- * log categories and page sources, along with two mappers and two agreement-address getters. Most
- * page sources are built at compile time by joining PAGE_SOURCE_PREFIX with a suffix, and each
- * recommend variant appends "_recommend" to a base source. tabButtonType turns a tab index into a
- * button code, and mapToRecommend swaps a page source for its recommend variant. The agreement
- * addresses are read from AppConstants on each access rather than fixed here.
+ * log categories and page sources, along with three mappers, a recommend check and two
+ * agreement-address getters. Most page sources are built at compile time by joining
+ * PAGE_SOURCE_PREFIX with a suffix, and each recommend variant appends PAGE_SOURCE_RECOMMEND_SUFFIX
+ * to its base source. tabButtonType turns a tab index into a button code, mapToRecommend swaps a
+ * page source for its recommend variant, and mapFromRecommend swaps it back. isRecommendSource
+ * tells whether a source is such a variant. The agreement addresses are read from AppConstants on
+ * each access rather than fixed here.
  */
 package com.cytelix.piaoquanvideoplus.common
 
@@ -129,6 +131,14 @@
 const val PAGE_SOURCE_PREFIX = "speedApp-"
 
 /**
+ * 推荐来源的统一后缀
+ *
+ * Every recommend variant that mapToRecommend returns is its base source followed by this suffix.
+ * mapFromRecommend relies on that to find the base again.
+ */
+const val PAGE_SOURCE_RECOMMEND_SUFFIX = "_recommend"
+
+/**
  * 首页作品列表推荐入口
  */
 const val PAGE_SOURCE_MAIN = "${PAGE_SOURCE_PREFIX}category"
@@ -150,14 +160,19 @@
 const val PAGE_SOURCE_FOLLOW = "${PAGE_SOURCE_PREFIX}follow"
 
 /**
- * Recommend sources append "_recommend" to their base, so PAGE_SOURCE_MAIN_RECOMMEND is
- * "speedApp-category_recommend".
- */
-const val PAGE_SOURCE_MAIN_RECOMMEND = "${PAGE_SOURCE_MAIN}_recommend"
-const val PAGE_SOURCE_FOLLOW_RECOMMEND = "${PAGE_SOURCE_FOLLOW}_recommend"
+ * Recommend sources append PAGE_SOURCE_RECOMMEND_SUFFIX to their base, so
+ * PAGE_SOURCE_MAIN_RECOMMEND is "speedApp-category_recommend".
+ */
+const val PAGE_SOURCE_MAIN_RECOMMEND = "${PAGE_SOURCE_MAIN}${PAGE_SOURCE_RECOMMEND_SUFFIX}"
+const val PAGE_SOURCE_FOLLOW_RECOMMEND = "${PAGE_SOURCE_FOLLOW}${PAGE_SOURCE_RECOMMEND_SUFFIX}"
+
+/**
+ * A source of its own, not the recommend variant of another one. It does not end in
+ * PAGE_SOURCE_RECOMMEND_SUFFIX, so isRecommendSource returns false for it.
+ */
 const val PAGE_SOURCE_RECOMMEND_BOTTOM = "${PAGE_SOURCE_PREFIX}recommendBottom"
 
-const val PAGE_SOURCE_DETAIL_RECOMMEND = "${PAGE_SOURCE_DETAIL}_recommend"
+const val PAGE_SOURCE_DETAIL_RECOMMEND = "${PAGE_SOURCE_DETAIL}${PAGE_SOURCE_RECOMMEND_SUFFIX}"
 
 const val PAGE_SOURCE_DETAIL_FROM_MESSAGE = "${PAGE_SOURCE_DETAIL}_message"
 const val PAGE_SOURCE_DETAIL_FROM_UPLOAD = "${PAGE_SOURCE_DETAIL}_upload"
@@ -168,26 +183,26 @@
 const val PAGE_SOURCE_DETAIL_FROM_CREATE_CASE = "${PAGE_SOURCE_DETAIL}_reproduceCollection_child"
 const val PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_PARENT = "${PAGE_SOURCE_DETAIL}_reproduceCollection_father"
 
-const val PAGE_SOURCE_DETAIL_FROM_SEARCH_RECOMMEND = "${PAGE_SOURCE_DETAIL}_search_recommend"
+const val PAGE_SOURCE_DETAIL_FROM_SEARCH_RECOMMEND = "${PAGE_SOURCE_DETAIL_FROM_SEARCH}${PAGE_SOURCE_RECOMMEND_SUFFIX}"
 
 /**
  * Built from PAGE_SOURCE_DETAIL_FROM_UPLOAD, which gives "speedApp-videoDetail_upload_recommend".
  */
-const val PAGE_SOURCE_DETAIL_FROM_UPLOAD_RECOMMEND = "${PAGE_SOURCE_DETAIL_FROM_UPLOAD}_recommend"
-
-const val PAGE_SOURCE_DETAIL_FROM_FAVORITE_RECOMMEND = "${PAGE_SOURCE_DETAIL_FROM_FAVORITE}_recommend"
-
-const val PAGE_SOURCE_DETAIL_FROM_USERMAIN_RECOMMEND = "${PAGE_SOURCE_DETAIL_FROM_USERMAIN}_recommend"
+const val PAGE_SOURCE_DETAIL_FROM_UPLOAD_RECOMMEND = "${PAGE_SOURCE_DETAIL_FROM_UPLOAD}${PAGE_SOURCE_RECOMMEND_SUFFIX}"
+
+const val PAGE_SOURCE_DETAIL_FROM_FAVORITE_RECOMMEND = "${PAGE_SOURCE_DETAIL_FROM_FAVORITE}${PAGE_SOURCE_RECOMMEND_SUFFIX}"
+
+const val PAGE_SOURCE_DETAIL_FROM_USERMAIN_RECOMMEND = "${PAGE_SOURCE_DETAIL_FROM_USERMAIN}${PAGE_SOURCE_RECOMMEND_SUFFIX}"
 
 /**
  * 更新页面
  */
 const val PAGE_SOURCE_SINGLE_FOLLOW = "${PAGE_SOURCE_PREFIX}followSingle"
 /**
- * Written as a literal instead of being built from PAGE_SOURCE_SINGLE_FOLLOW, so changing that
- * base's suffix leaves this value as it is. mapToRecommend would then still return the old string.
- */
-const val PAGE_SOURCE_SINGLE_FOLLOW_RECOMMEND = "${PAGE_SOURCE_PREFIX}followSingle_recommend"
+ * Built from PAGE_SOURCE_SINGLE_FOLLOW, which gives "speedApp-followSingle_recommend", so the two
+ * values change together.
+ */
+const val PAGE_SOURCE_SINGLE_FOLLOW_RECOMMEND = "${PAGE_SOURCE_SINGLE_FOLLOW}${PAGE_SOURCE_RECOMMEND_SUFFIX}"
 
 /**
  * 同人创作页面
@@ -311,6 +326,9 @@
     // PAGE_SOURCE_DETAIL_FROM_MESSAGE, comes back unchanged. No output is itself a key, so mapping
     // an already-mapped source returns it as is; for example, "speedApp-category_recommend" stays
     // the same.
+    //
+    // When adding a pair, build the recommend value as the key plus PAGE_SOURCE_RECOMMEND_SUFFIX.
+    // mapFromRecommend then reverses the new pair without any change of its own.
     return when(pageSource){
         PAGE_SOURCE_MAIN -> PAGE_SOURCE_MAIN_RECOMMEND
 
@@ -336,6 +354,30 @@
 }
 
 /**
+ * 将推荐来源还原为对应的原始来源，无对应项时原样返回
+ */
+fun mapFromRecommend(pageSource:String):String{
+    // Ending in the suffix is not enough, because a source without a recommend variant could be
+    // given the suffix elsewhere. The base is accepted only if mapToRecommend leads from it back
+    // to pageSource. For example, "speedApp-category_recommend" yields "speedApp-category", while
+    // "speedApp-videoDetail_message_recommend" comes back unchanged.
+    val baseSource = pageSource.removeSuffix(PAGE_SOURCE_RECOMMEND_SUFFIX)
+    return if (mapToRecommend(baseSource) == pageSource) {
+        baseSource
+    } else {
+        pageSource
+    }
+}
+
+/**
+ * 判断来源是否为 mapToRecommend 返回的推荐来源
+ */
+fun isRecommendSource(pageSource:String):Boolean{
+    // mapFromRecommend changes its argument only when it finds a base source for it.
+    return mapFromRecommend(pageSource) != pageSource
+}
+
+/**
  * This is a getter, not a const, so every read calls AppConstants.get() and returns its current
  * softAgreement. It therefore cannot be used where a compile-time constant is required.
  */
